When a field is disabled, its hint is always blanked and only comes back once the field is enabled again. An empty read-only field therefore gives no clue about what kind of value or format it would hold. Screens that want to keep that clue should be able to opt, per field, into leaving the hint visible while the field is disabled. The option must be off by default, so existing screens look the same. Switching it on or off for a field that is already disabled should take effect at once, without losing the original hint.

In setEnabled, the disabling branch treats the hint unconditionally. It copies etInput.hint into savedHint the first time, sets hintCleared, and then assigns an empty string to etInput.hint. The enabling branch puts savedHint back when hintCleared is set. There is no way for a caller to say that a particular field should keep its hint. An empty field that is read-only therefore shows neither text nor hint in its input.

A caller could try to work around this by assigning the hint through the underlying EditText after disabling. That holds only until the next call to setEnabled(false), which blanks the hint again. Enabling would also overwrite the caller's value with savedHint, because hintCleared is still true. The decision has to live in this class, next to the state that tracks whether the hint is currently blanked.

I add a public Boolean property, keepHintWhenDisabled, with false as its default. A property suits this better than an extra parameter on setEnabled. That method overrides one the framework and parent views can call, and such calls would know nothing about the parameter. The choice is also a trait of the field rather than of one particular call, so it should survive any number of enable and disable cycles.

The property needs a setter with behaviour, because order should not matter to the caller. If the field is already disabled and the flag becomes true, the hint must return immediately. If the flag becomes false on a disabled field, the hint must be blanked as it is today. This means saving and restoring are each needed in two places, so I move them into two private functions, clearHint and restoreHint, and call those from both setEnabled and the setter. The guards on hintCleared move with them unchanged, and so does the comment explaining why a second disable must not save the empty hint.

Take a field whose hint is "MM/YY". Under the present lines, setEnabled(false) stores "MM/YY" in savedHint and leaves etInput.hint as "", and setEnabled(true) brings "MM/YY" back. With the new lines and the flag at false, the values are exactly the same. With the flag at true, setEnabled(false) skips clearHint, so etInput.hint stays "MM/YY" and hintCleared stays false. The following setEnabled(true) calls restoreHint, which finds hintCleared false and does nothing.

Now take the same field disabled first and the flag switched afterwards. After the disable, the hint is "" and savedHint is "MM/YY". Setting the flag to true calls restoreHint, which shows "MM/YY" and resets hintCleared. Setting it back to false calls clearHint, because isEnabled is false, and the hint is saved again before it is blanked. On an enabled field, turning the flag on reaches restoreHint with hintCleared false, and turning it off fails the isEnabled check, so neither changes the hint. One useful consequence is that while the flag is on, hintCleared is always false, so a hint assigned to the input while it is disabled is not overwritten on enable.

The option concerns only the hint. The key listener and input type handling that follows in both branches stays as it is, so a non-password field that keeps its hint is still uneditable while disabled. Existing code such as CardDetailsContainer, which registers focus listeners and an input watcher on its fields, needs no change. The comment at the top of the file says that setEnabled saves and restores the hint, which is no longer true in every case, so it has to mention the option.

Tests should pin down the default first: disabling twice and then enabling must return the original hint. With the flag on, the hint should be unchanged after a disable and after the next enable. A third test should disable the field, switch the flag on and off, and check the hint after each step, then enable the field and expect the original hint. It is also worth asserting that keyListener is null on a disabled non-password field with the flag on.

@@ -2,7 +2,8 @@
  * Titled field whose value view is an EditText built in createValueView, so members that touch
  * etInput need that to have run first. Focus changes on the input highlight the title and, on
  * focus loss, notify the registered listener. setEnabled makes the field read-only and back again
- * by saving and restoring the hint and, for non-password fields, the key listener and input type.
+ * by saving and restoring the hint (left alone when keepHintWhenDisabled is on) and, for
+ * non-password fields, the key listener and input type.
  * Password fields feed their text to the strength indicator when attached to a window.
  */
 package com.brarilia.passwordmanager.ui.textView
@@ -29,6 +30,20 @@
     private var hintCleared = false
     private var savedKeyListener: KeyListener? = null
     private var savedInputType = 0
+
+    /**
+     * Whether the hint stays visible while the field is disabled. Off by default, so disabling
+     * blanks the hint. Changing it on a field that is already disabled takes effect at once.
+     */
+    var keepHintWhenDisabled = false
+        set(value) {
+            field = value
+            if (value) {
+                restoreHint()
+            } else if (!isEnabled) {
+                clearHint()
+            }
+        }
 
     val selectionStart
         get() = etInput.selectionStart
@@ -98,13 +113,9 @@
         etInput.isEnabled = enabled
         etInput.setTextColor(IconUtils.getColorById(context, R.color.secondary_333333))
         if (!enabled) {
-            // The flag makes only the first disable save the hint, so a second disable does not
-            // save the empty hint over it.
-            if (!hintCleared) {
-                savedHint = etInput.hint
-                hintCleared = true
+            if (!keepHintWhenDisabled) {
+                clearHint()
             }
-            etInput.hint = ""
             if (!isPassword()) {
                 // Saved only when a listener is present, so repeated disables keep the first one;
                 // a null key listener makes the text uneditable.
@@ -115,10 +126,7 @@
                 etInput.keyListener = null
             }
         } else {
-            if (hintCleared) {
-                etInput.hint = savedHint
-                hintCleared = false
-            }
+            restoreHint()
             // setRawInputType restores the saved type without replacing the key listener just set,
             // and clearing the saved listener makes later enables skip this block.
             savedKeyListener?.let {
@@ -126,6 +134,23 @@
                 etInput.setRawInputType(savedInputType)
                 savedKeyListener = null
             }
+        }
+    }
+
+    private fun clearHint() {
+        // The flag makes only the first call save the hint, so a second disable does not save the
+        // empty hint over it.
+        if (!hintCleared) {
+            savedHint = etInput.hint
+            hintCleared = true
+        }
+        etInput.hint = ""
+    }
+
+    private fun restoreHint() {
+        if (hintCleared) {
+            etInput.hint = savedHint
+            hintCleared = false
         }
     }
 
